Every location report carries an entity_attribute in its trace_entity part, but the value is always a blank string and a caller has no way to supply one. An app that wants to describe the tracked object, for example as a refrigerated vehicle, cannot do so even though the report already reserves a place for it. Let callers give an optional text attribute when they create a report or its trace entity, and send it exactly as given. Existing constructor calls must keep working, and reports without an attribute must still contain the key with today's blank value.

The trace entity writes track_id, object_id, service_id, trace_tag and collect_time from its own fields, and each of those can be chosen by whoever creates it. The entity_attribute key sits among them but is written from a literal blank string. No field stands behind it and neither constructor has a parameter for it, so the key goes out with every report and can never say anything. The need is simply a way in: the body already has the slot, and the classes do not let anyone fill it.

I want the attribute to follow the route the other identifiers take. It becomes a public field on the trace entity, set through a constructor, and the report constructor passes it down. A setter on the report alone would also work, but it would make this one value behave differently from trackId or traceTag, which arrive at construction and stay readable as fields. With a field, code that holds a report can also change the attribute through its public entity before the next serialization, since the value is read each time toJson runs.

Both existing constructors have to keep their signatures, because other code probably calls them. I keep them and let them hand over to longer ones that take the attribute. The longer forms have six parameters against five, so a present call cannot become ambiguous, even when it passes null for one of the strings. In both long forms the attribute comes right after traceTag, so the text arguments stay together and the time or the location stays last.

The absent case needs care. The Android JSONObject removes a key when it is put with a null value, so writing the field straight through would make entity_attribute vanish from every report made with the old constructors. A receiver may well expect the key to be there. I therefore let null mean that no attribute was given, and at the point of writing I replace it with the same blank literal that is sent now. The fallback belongs in toJson and not in the constructor, because the field is public and somebody may set it to null afterwards.

Take a report created with track "t1", object "car7", service "s9", tag "day" and a location. Today its trace_entity holds object_id "car7" and entity_attribute as a blank string, and nothing passed in can alter the latter. Afterwards the same five-argument call gives the same two values. Adding "refrigerated" after the tag gives entity_attribute "refrigerated", while object_id remains "car7". Passing null in that position gives the blank string again, identical to the short call.

I keep the attribute a plain string. A map or a nested JSON object would be more expressive, but it would change the type of a value that is a string today, and I have no ground for assuming that the receiving side accepts that. A caller who needs structure can agree on a text form with the receiver. For the same reason I do not trim, shorten or validate the text; any length limit on the receiving side still has to be checked by whoever starts using the option.

The requirement that the location is not null stays as it is. The report constructor reads the time from the location while building the trace entity, and after the change the short constructor reaches that same read through the long one, so a null location still fails during construction. The comment that states this rule moves with the code that reads the time, and the short constructor gets its own note saying that the rule applies there too.

A test should pin down four things. The five-argument report still contains entity_attribute, with a blank value. The six-argument report contains exactly the text it was given, including text with spaces or quotes when read back from the JSON object. A null attribute behaves like the short form, with the key present. Finally, changing the field on an existing entity shows up in the next toJson result, and setting it back to null restores the blank value. It is also worth asserting that collect_time still matches the location's time through both constructors.

@@ -74,14 +74,29 @@
         public String serviceId;
         public String trackId;
         public String traceTag;
+        // Sent as entity_attribute. Null means that no attribute was given. It is read on every
+        // toJson call, so it can still be set or cleared after construction.
+        public String entityAttribute;
 
+        /**
+         * Creates a trace entity without an attribute.
+         */
         public TraceEntity(String trackId, String objectId, String serviceId, String traceTag, long time) {
+            this(trackId, objectId, serviceId, traceTag, null, time);
+        }
+
+        /**
+         * The attribute is free text about the tracked object and is sent exactly as given. Null
+         * gives the same result as the constructor without it.
+         */
+        public TraceEntity(String trackId, String objectId, String serviceId, String traceTag, String entityAttribute, long time) {
             this.trackId = trackId;
             this.objectId = objectId;
             this.serviceId = serviceId;
             this.traceTag = traceTag;
             // The time is stored as its decimal string, so 1500 becomes "1500".
             this.collectTime = Long.toString(time);
+            this.entityAttribute = entityAttribute;
         }
 
         public JSONObject toJson() {
@@ -89,7 +104,9 @@
             try {
                 json.put("track_id", this.trackId);
                 json.put("object_id", this.objectId);
-                json.put("entity_attribute", "");
+                // Putting null would remove the key, so a missing attribute is written as a blank
+                // string and entity_attribute is part of every report.
+                json.put("entity_attribute", this.entityAttribute != null ? this.entityAttribute : "");
                 json.put("service_id", this.serviceId);
                 json.put("trace_tag", this.traceTag);
                 json.put("collect_time", this.collectTime);
@@ -108,10 +125,20 @@
     }
 
     /**
-     * The location must not be null, because its time is read here for collect_time.
+     * Creates a report without an entity attribute. The location must not be null.
      */
     public TraceReport(String trackId, String objectId, String serviceId, String traceTag, TencentLocation tencentLocation) {
-        this.entity = new TraceEntity(trackId, objectId, serviceId, traceTag, tencentLocation.getTime());
+        this(trackId, objectId, serviceId, traceTag, null, tencentLocation);
+    }
+
+    /**
+     * The location must not be null, because its time is read here for collect_time.
+     *
+     * The entity attribute is optional free text about the tracked object, sent as
+     * entity_attribute. Null gives the same report as the constructor without it.
+     */
+    public TraceReport(String trackId, String objectId, String serviceId, String traceTag, String entityAttribute, TencentLocation tencentLocation) {
+        this.entity = new TraceEntity(trackId, objectId, serviceId, traceTag, entityAttribute, tencentLocation.getTime());
         this.location = new LocationEntity(tencentLocation);
     }
 
